The break-block "window shopping" pattern always lays out exactly nine large coins with three side changes and three pairs of break blocks. Nothing about that length can be changed, and the counts are written into several separate branches of the code. I'd like to be able to create a longer or shorter version of the same zig-zag, with more or fewer side changes, while the pattern keeps its rhythm: a first run of three coins, then runs of two, and a pair of break blocks at each change. Creating the pattern without arguments must give exactly today's layout.

Today `generate` runs a fixed loop of nine coins. It places each one through a chain of four branches (`i < 3`, `i < 5`, `i < 7`, else) that alternate between `flip ? leftCurvePos : rightCurvePos` and the mirrored choice, at `minY + i * interval`. A second fixed loop of three iterations then places two break blocks per row, at `minY + interval * 2.5 + i * (interval * 2)`. The three row positions have to line up with the three boundaries in the branch chain, and the nine coins have to match the block count. None of these numbers can vary, so the only way to get a longer zig-zag is to copy the class.

The layout follows a simple rule. The first run is three coins long, and every later run is two. The run index of coin i is therefore 0 for i below 3 and `(i - 3) / 2 + 1` after that. Even runs sit on the "first" side, which is the side of coins 0 to 2. Odd runs sit on the other side. With k side changes there are 3 + 2k coins, and the k block rows sit at 2.5, 4.5, … intervals above `minY`, exactly between the last coin of one run and the first of the next. So I can replace the branch chain with that arithmetic and drive both loops from a single count, `sideChanges`.

The count comes in through a constructor, `BreakBlockWindowShopping(int sideChanges)`. I also add an explicit no-argument constructor that passes 3. The pattern is registered elsewhere with `new BreakBlockWindowShopping()`, so that call must keep compiling and keep producing the current layout. Both constructors still call the parent's no-argument constructor implicitly, as the class does now. I store the count in a final field because it describes the pattern instance and does not change between calls to `generate`. The other per-call fields, such as `flip` and `interval`, are reset inside `generate` as before.

I considered making the count another random choice inside `generate`, like `flip`. That would quietly change what the existing registration produces. The task asks for today's layout by default, so the count stays an explicit option. I also considered putting the count on the parent pattern class. Only this pattern has side runs, though, so the option belongs here.

For the side choice I keep the nested ternaries in the same shape as the old branches, first `flip ? leftCurvePos : rightCurvePos` and then the mirror, and select between them with `run % 2 == 0`. A shorter boolean trick would be harder to check against the old behaviour. The y coordinate stays `minY + i * interval`, and `highestY` is still taken from the last coin's position, since coins still rise in order.

Edge cases: a count of zero would leave three coins and no break blocks at all, which is no longer this pattern. A negative count would give a coin count of one or less and a non-positive block loop. I reject anything below 1 with an `IllegalArgumentException` that names the value, when the pattern is built. The failure then shows up at registration instead of later in gameplay. Large counts are not capped. That is the caller's choice, and the coin and block managers are asked for items the same way as before.

Worked example, default and normal screen (interval 120, `flip` false). Coins 0 to 2 go to x 260 at 0, 120 and 240 above `minY`. Coins 3 and 4 go to x 60, coins 5 and 6 to x 260, and coins 7 and 8 to x 60. The last coin is at `minY + 960`, which is returned. Block rows sit at 300, 540 and 780 above `minY`, each at x 137 and 182. All of this is identical to the present branches. With `sideChanges` 4 on the normal screen, there are 11 coins. Coins 9 and 10 fall in run 4, which is even, so they go back to x 260. A fourth block row appears at 1020, between coin 8 at 960 and coin 9 at 1080, and the return value becomes `minY + 1200`.

Comments need mending in four places. The header says "nine large coins", which is only the default now. The loop comment lists the fixed runs 0–2, 3–4, 5–6 and 7–8, which I keep as the default example. The `highestY` comment names `minY + 8 * interval`. The block comment lists only 2.5, 4.5 and 6.5. The note that the flip mirrors coins but not blocks stays true, because the block x positions are untouched.

A test should pin down that the no-argument pattern places the same nine coin positions and six block positions as before, for both values of `flip`. For a count such as 4, it should check the coin count, the alternation of sides, the block rows sitting halfway between the runs, and the returned height. It should also check that 0 and negative counts are rejected.

@@ -1,7 +1,8 @@
 /*
- * Places nine large coins in runs that switch sides, with pairs of break blocks in the middle at
- * each point where the run changes side. A random flip mirrors the coins but not the blocks, and
- * GetActivity.m_bNormal picks between two coordinate sets.
+ * Places large coins in runs that switch sides, a first run of three and then runs of two, with
+ * pairs of break blocks in the middle at each point where the run changes side. The number of side
+ * changes is three by default (nine coins) and can be chosen through the constructor. A random flip
+ * mirrors the coins but not the blocks, and GetActivity.m_bNormal picks between two coordinate sets.
  */
 package com.miromex.patterns;
 
@@ -17,6 +18,18 @@
     boolean flip = false;
     float highestY = 0f;
     float interval = 160f;
+    final int sideChanges;
+
+    public BreakBlockWindowShopping() {
+        this(3);
+    }
+
+    public BreakBlockWindowShopping(int sideChanges) {
+        if (sideChanges < 1) {
+            throw new IllegalArgumentException("sideChanges must be at least 1: " + sideChanges);
+        }
+        this.sideChanges = sideChanges;
+    }
 
     @Override
     public float generate(float minY) {
@@ -29,39 +42,28 @@
         highestY = minY;
         interval = GetActivity.m_bNormal ? 120 : 160;
 
-        // Side runs are i 0 to 2, 3 to 4, 5 to 6 and 7 to 8, so the side changes between steps 2
-        // and 3, 4 and 5, and 6 and 7.
-        for (int i = 0; i < 9; i++) {
+        // The first side run is i 0 to 2 and every later run is two coins long, so the side
+        // changes between steps 2 and 3 and then every two steps; the default of three changes
+        // gives runs 0 to 2, 3 to 4, 5 to 6 and 7 to 8.
+        final int coinCount = 3 + 2 * sideChanges;
+        for (int i = 0; i < coinCount; i++) {
             Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-            if (i < 3) {
-                col.sprite.setPosition(
-                        flip ? leftCurvePos : rightCurvePos,
-                        minY + i * interval);
-            }
-            else if (i < 5) {
-                col.sprite.setPosition(
-                        flip ? rightCurvePos : leftCurvePos,
-                        minY + i * interval);
-            }
-            else if (i < 7) {
-                col.sprite.setPosition(
-                        flip ? leftCurvePos : rightCurvePos,
-                        minY + i * interval);
-            }
-            else {
-                col.sprite.setPosition(
-                        flip ? rightCurvePos : leftCurvePos,
-                        minY + i * interval);
-            }
+            int run = i < 3 ? 0 : (i - 3) / 2 + 1;
+            boolean firstSide = run % 2 == 0;
+            col.sprite.setPosition(
+                    firstSide
+                            ? (flip ? leftCurvePos : rightCurvePos)
+                            : (flip ? rightCurvePos : leftCurvePos),
+                    minY + i * interval);
 
-            // Coins rise in order, so the last one, at minY + 8 * interval (960 on the normal
-            // screen), gives the return value.
+            // Coins rise in order, so the last one, at minY + (coinCount - 1) * interval (960 on
+            // the normal screen with the default three side changes), gives the return value.
             highestY = col.sprite.getPositionY();
         }
 
-        for (int i = 0; i < 3; i++) {
-            // Break-block rows at 2.5, 4.5 and 6.5 intervals sit exactly at those side changes;
-            // normal x = 137 and 182.
+        for (int i = 0; i < sideChanges; i++) {
+            // Break-block rows at 2.5, 4.5, 6.5 and so on intervals sit exactly at those side
+            // changes; normal x = 137 and 182.
             for (int j = 0; j < 2; j++) {
                 Collectable col = gameLayer.breakBlockMgr().getNextCollectable();
                 col.sprite.setPosition(
